Display text for a font family can be produced from its code but cannot be turned back. toString gives "Swiss" for 2, yet the only reverse lookup, fromName, accepts the upper-case names and throws for "Swiss". Code that holds the title-case text, for instance from a selection list, has to keep its own table. We want this class to turn each of its six display texts back into the matching code. Text it does not know, including null, should be rejected with an IllegalArgumentException, as for unknown names. Existing methods must keep their present results.

The class gives each font family code two written forms. One is the upper-case name, which fromName reads back into a code. The other is the title-case text that toString returns, such as "Roman" for 1 or "Decorative" for 5. That second form only goes one way: the comment on fromName states plainly that text from toString does not round-trip. So the mapping is complete for names and half finished for display text, and that missing half is what I want to supply.

Two concrete inputs show the gap. Today toString(1) gives "Roman", and passing "Roman" to fromName ends in an IllegalArgumentException with the message "Unknown FontFamily name.", because matching there is exact and case-sensitive. With the new lookup, which I call fromText, "Roman" returns ROMAN, the constant for the same family. fromName("Roman") still throws exactly as it does now, so the two lookups remain distinct and each one answers for a single written form.

The second input is the fallback. For a code such as 9, toString does not throw; it returns "Unknown FontFamily value.". That sentence is a message, not the text of a family, so it must not map back to anything. In fromText it matches none of the six texts and falls through to the exception. A caller that formats a bad code and then tries to read it back therefore gets a clear failure instead of a silently chosen family.

The most obvious alternative is to loosen fromName so that it ignores case. The two forms differ only in case, so this would cover all six texts with very little code. I reject it because the comment on fromName promises exact matching and says that "Roman" throws. A caller may lean on that to validate a stored name, and widening what is accepted would change the result for input that is refused today. A separate method leaves that contract alone.

Another possibility is to loop over the codes and compare toString of each one with the argument. That is shorter and can never disagree with toString. However, the lookup by name is a separate method whose comment describes plain exact matching, and I would rather have the new one read as a simple chain of comparisons that return the named constants. What the loop does offer is a single source for the texts, and I want to keep that benefit by other means.

So I put the six display texts into private constants, AUTO_TEXT through DECORATIVE_TEXT, and use them both in toString and in fromText. If someone later adjusts the wording of a family, both directions move together. With literals repeated in two methods, a change to one would leave text that toString produces and fromText refuses, and nothing at compile time would point to it. The constants stay private because callers already have toString for obtaining the text.

The results of toString must not move at all. Each constant holds the same characters as the literal it replaces: "Auto", "Roman", "Swiss", "Modern", "Script" and "Decorative", in the same case order. The default branch keeps its own message as a literal, since fromText has no use for it. These are compile-time string constants, so a returned text is the same interned string as before, and even a careless identity comparison somewhere would behave as it does now.

For matching I keep the rule exact and case-sensitive, in line with fromName. That means "SWISS" and "swiss" are both refused by fromText, and so is "Swiss" with a trailing space. It may look strict for something that is shown to people, but the purpose is to read back what toString wrote, not to interpret free typing. Trimming or folding case would be a policy that a caller can apply itself, and it is easier to relax the rule later than to tighten it.

Null needs no special branch. Each comparison calls equals on the constant and passes the argument, so null is simply unequal to all six and reaches the final throw. The exception type is IllegalArgumentException, matching the one fromName ends with. I give it the message "Unknown FontFamily text." so that a stack trace tells which form was being looked up, while the wording stays close to the existing "Unknown FontFamily name." message.

Several comments need attention along with the code. The opening comment says that only fromName throws for an unknown name, so it should now cover both lookups. The comment on toString is still correct, but it is the natural place to mention that the text can be read back. The one on fromName should keep saying that display text does not round-trip there, and send the reader to fromText, as that is exactly where someone would make the mistake.

Adding a family later now takes a little more work: a text constant, a toString case and a comparison in fromText, besides what the name side needs. The length field already carries a warning to stay in step with getValues, so this class is used to being maintained by hand. The number of families does not change here, so length and getValues have no reason to be touched. I accept the extra step because the shared constants remove the most likely slip, which is mismatched wording.

The test I would want first walks every code from getValues and checks that fromText(toString(code)) returns the same code. That covers all six pairs and would expose a constant returned for the wrong text. Next to it I would pin the six literal texts from toString, because the round trip alone would still pass if the wording changed. Finally, fromText should throw for "SWISS", for null, for the empty string and for "Unknown FontFamily value.", and fromName should still throw for "Roman".

@@ -1,8 +1,8 @@
 /*
  * Holds integer codes for font family kinds, with static helpers that map between each code, its
  * upper-case constant name and its title-case display text. getName and toString return an
- * "Unknown FontFamily value." message for codes outside 0 to 5, while fromName throws for an
- * unknown name. getValues builds a new array on each call.
+ * "Unknown FontFamily value." message for codes outside 0 to 5, while fromName and fromText throw
+ * for a name or text they do not know. getValues builds a new array on each call.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -26,6 +26,22 @@
      * is added.
      */
     public static final int length = 6;
+
+    /**
+     * Display texts of the codes, shared by toString and fromText so that the two directions
+     * always agree.
+     */
+    private static final String AUTO_TEXT = "Auto";
+
+    private static final String ROMAN_TEXT = "Roman";
+
+    private static final String SWISS_TEXT = "Swiss";
+
+    private static final String MODERN_TEXT = "Modern";
+
+    private static final String SCRIPT_TEXT = "Script";
+
+    private static final String DECORATIVE_TEXT = "Decorative";
 
     public static String getName(int value)
     {
@@ -51,23 +67,24 @@
 
     /**
      * Returns title-case text, such as "Swiss" for 2, which differs from getName's "SWISS".
+     * The text of a known code can be turned back into that code with fromText.
      */
     public static String toString(int value)
     {
         switch (value)
         {
             case 0:
-                return "Auto";
+                return AUTO_TEXT;
             case 1:
-                return "Roman";
+                return ROMAN_TEXT;
             case 2:
-                return "Swiss";
+                return SWISS_TEXT;
             case 3:
-                return "Modern";
+                return MODERN_TEXT;
             case 4:
-                return "Script";
+                return SCRIPT_TEXT;
             case 5:
-                return "Decorative";
+                return DECORATIVE_TEXT;
             default:
                 return "Unknown FontFamily value.";
         }
@@ -76,7 +93,7 @@
 
     /**
      * Matching is exact and case-sensitive, so "Roman" or null throws. Names from getName
-     * round-trip, but text from toString does not.
+     * round-trip, but text from toString does not; use fromText for that.
      */
     public static int fromName(String name)
     {
@@ -107,6 +124,41 @@
         throw new IllegalArgumentException("Unknown FontFamily name.");
     }
 
+    /**
+     * Returns the code for a title-case display text, so "Swiss" gives SWISS. Matching is exact
+     * and case-sensitive, so "SWISS" or null throws. Text from toString round-trips for every
+     * known code, but the message it returns for an unknown code is not a display text and
+     * throws as well.
+     */
+    public static int fromText(String text)
+    {
+        if (AUTO_TEXT.equals(text))
+        {
+            return AUTO;
+        }
+        if (ROMAN_TEXT.equals(text))
+        {
+            return ROMAN;
+        }
+        if (SWISS_TEXT.equals(text))
+        {
+            return SWISS;
+        }
+        if (MODERN_TEXT.equals(text))
+        {
+            return MODERN;
+        }
+        if (SCRIPT_TEXT.equals(text))
+        {
+            return SCRIPT;
+        }
+        if (DECORATIVE_TEXT.equals(text))
+        {
+            return DECORATIVE;
+        }
+        throw new IllegalArgumentException("Unknown FontFamily text.");
+    }
+
     public static int[] getValues()
     {
         return new int[]
